The track-file tests cover single jobs in every end state, but for pipelines they only cover one case: a pipeline in which a job failed. Nothing checks that a pipeline whose jobs all ended cleanly reports Finished, or that a pipeline with a job still in progress reports Running and marks that job as running. The pipeline test also never checks that the script PID is read from the pipeline's own Started line, as the job test does. Pipelines are what the monitor mostly shows, so these states should be covered.

Today the parameterized job test writes a three-line track file and varies only the last line. It checks status, task name and script PID for Finished, Failed, Warning, a failing processing step, and a job with no end yet. The pipeline test writes one fixed file: the pipeline's Started line with PID 4242, then two nested job blocks, the second ending Failed. It checks the task name, the overall Failed status and each sub-job's status. The Failed path is the only pipeline state exercised. A regression in how the nested loader finishes a pipeline, or in how it treats an open job block, would pass unnoticed.

The parent status is the part most likely to break. A pipeline's status is probably derived from its own Ended line if there is one, and from its children otherwise. The failing test has no pipeline-level Ended line at all, so the only pipeline case tested relies on child status. I want a clean run that also carries the pipeline's own "Ended MyProject Finished" line, written without the $ppid$pid suffix like the Started line. That is the shape a completed pipeline script most likely produces, and it should give Finished for the pipeline and for both sub-jobs.

The second gap is the in-progress pipeline: anova_1 has started and ended with Finished, pca_1 has started, and nothing follows. The job test already says a job with no end yet is Running. The same rule should hold one level down. pca_1 should be Running, anova_1 should stay Finished, and the pipeline should be Running rather than Finished. Otherwise the pipeline would look done as soon as its first job completed. With the file written as described, loadFromFile_nested should give Running for the pipeline and Running for getSubInfoByTaskName("pca_1").

I also add an assertion on getScriptPID to the existing failing-pipeline test, expecting 4242. In the job test the PID comes from the fourth field of the Started line. In a pipeline file the nested Started lines for jobs carry no PID field, only a time with $4242$4243 attached. So it is worth pinning that the top-level info takes its PID from the outer Started line and is not overwritten by a nested one. If the loader ever picked up the 4243 from a child's time prefix, this assertion would catch it.

Three pipeline tests now each write a multi-line file. Repeating the Files.writeString concatenation with "\n" on every piece would be noisy and easy to get wrong, since a missing newline silently merges two events. So I add a small private helper. It takes the file name and the lines, resolves the name in the @TempDir, joins the lines with "\n", adds a trailing newline to match what the existing tests write, and returns the File. The failing-pipeline test moves onto it. Its content is unchanged line for line, so the trailing "Job Execution Failed .... See Log Errors" message and every timestamp stay as they are. I leave the parameterized job test alone. Its single varying last line reads clearly as a concatenation, and rewriting it gains nothing.

An alternative is to turn the pipeline test into a second @CsvSource like the job test, varying pca_1's last line. But the running case has no last pca_1 line, and the finished case adds an extra pipeline-level line. A CSV of partial files with optional trailing lines would be harder to read than two explicit tests, so separate methods it is.

No new imports are needed: File, Files, Path, IOException, Test and the assertions are already imported, and String.join is standard library. Every call the new tests make is one the file already uses the same way: loadFromFile_nested, getExecStatus, getTaskName, getScriptPID and getSubInfoByTaskName. No existing assertion is dropped or loosened.

@@ -46,18 +46,56 @@
 	/** A pipeline: each job's Started..Ended block nests under the pipeline's own block. */
 	@Test
 	void pipelineWithFailedJobFails() throws IOException {
-		File track = dir.resolve("MyProject_1700000000.track").toFile();
-		Files.writeString(track.toPath(), "1700000000\tStarted\tMyProject\t4242\n"
-				+ "1700000001$4242$4243\tStarted\tanova_1\n"
-				+ "1700000005$4242$4243\tEnded\tanova_1\tFinished\n"
-				+ "1700000006$4242$4243\tStarted\tpca_1\n"
-				+ "1700000009$4242$4243\tEnded\tpca_1\tFailed\tJob Execution Failed .... See Log Errors\n");
+		File track = writeTrack("MyProject_1700000000.track", "1700000000\tStarted\tMyProject\t4242",
+				"1700000001$4242$4243\tStarted\tanova_1",
+				"1700000005$4242$4243\tEnded\tanova_1\tFinished",
+				"1700000006$4242$4243\tStarted\tpca_1",
+				"1700000009$4242$4243\tEnded\tpca_1\tFailed\tJob Execution Failed .... See Log Errors");
 
 		TrackInfo info = TrackInfo.loadFromFile_nested(track);
 
 		assertEquals("MyProject", info.getTaskName());
+		assertEquals(4242, info.getScriptPID());
 		assertEquals(ExecStatus.Failed, info.getExecStatus());
 		assertEquals(ExecStatus.Finished, info.getSubInfoByTaskName("anova_1").getExecStatus());
 		assertEquals(ExecStatus.Failed, info.getSubInfoByTaskName("pca_1").getExecStatus());
 	}
+
+	/** A pipeline whose jobs all ended normally, followed by its own end, finishes. */
+	@Test
+	void pipelineWithAllJobsFinishedFinishes() throws IOException {
+		File track = writeTrack("MyProject_1700000000.track", "1700000000\tStarted\tMyProject\t4242",
+				"1700000001$4242$4243\tStarted\tanova_1",
+				"1700000005$4242$4243\tEnded\tanova_1\tFinished",
+				"1700000006$4242$4243\tStarted\tpca_1",
+				"1700000009$4242$4243\tEnded\tpca_1\tFinished",
+				"1700000010\tEnded\tMyProject\tFinished");
+
+		TrackInfo info = TrackInfo.loadFromFile_nested(track);
+
+		assertEquals(ExecStatus.Finished, info.getExecStatus());
+		assertEquals(ExecStatus.Finished, info.getSubInfoByTaskName("anova_1").getExecStatus());
+		assertEquals(ExecStatus.Finished, info.getSubInfoByTaskName("pca_1").getExecStatus());
+	}
+
+	/** A pipeline with a job that has started but not ended is still running. */
+	@Test
+	void pipelineWithOpenJobIsRunning() throws IOException {
+		File track = writeTrack("MyProject_1700000000.track", "1700000000\tStarted\tMyProject\t4242",
+				"1700000001$4242$4243\tStarted\tanova_1",
+				"1700000005$4242$4243\tEnded\tanova_1\tFinished",
+				"1700000006$4242$4243\tStarted\tpca_1");
+
+		TrackInfo info = TrackInfo.loadFromFile_nested(track);
+
+		assertEquals(ExecStatus.Running, info.getExecStatus());
+		assertEquals(ExecStatus.Finished, info.getSubInfoByTaskName("anova_1").getExecStatus());
+		assertEquals(ExecStatus.Running, info.getSubInfoByTaskName("pca_1").getExecStatus());
+	}
+
+	private File writeTrack(String fileName, String... lines) throws IOException {
+		File track = dir.resolve(fileName).toFile();
+		Files.writeString(track.toPath(), String.join("\n", lines) + "\n");
+		return track;
+	}
 }
